The kiwi and bullet tests each check only one situation. The render test poses the kiwi one way: head yawed 90 degrees, walking at speed 0.5. Nothing checks that a kiwi standing still has a straight head and level feet, or that turning the head the other way gives negative angles. The bullet test only covers a direct hit, so a bullet that wrongly burned entities it never touched would still pass. I want coverage for the resting pose, a head turned the other way, and a bullet that flies over the kiwi without harming it.

The kiwi render test builds its pose inline. It sets `kiwi.f_20885_` to 90 and `kiwi.f_267362_` to a `WalkAnimationState` with position 0 and speed 0.5. It renders through `render("kiwi_bird", kiwi)` and reads four angles from the model: the head and pew yaw, and the two feet pitches. That one pose proves the model follows the look and the walk. It proves nothing about sign or zero. If a renderer took the absolute yaw, or gave the feet a constant offset, a positive yaw and a positive speed would still pass.

To cover more poses without copying the setup each time, I want a small helper. It takes a head yaw and a walk speed, poses and renders the kiwi, and returns the four angles as a float array in the same order the existing assertion uses: head, pew, right feet, left feet. Returning a float array instead of the model avoids naming the model's type, which the test never names today; it only reaches it through `var`. The existing test then calls the helper with 90 and 0.5f. It keeps its corner-count and body-diagonal checks, because they read the `corners` list the render fills. It compares the returned array with the same expected values and the same 1e-3 tolerance. No check is loosened.

I considered a parameterised test over several poses. That needs the JUnit params artifact, which the file does not use, so I write plain `@Test` methods instead. Each one runs on a fresh instance and a fresh level, so `corners` and the kiwi never carry over between cases.

There are two new pose cases. At rest, with head yaw 0 and speed 0, the head yaw relative to a body yaw of 0 is 0 radians. The existing comment says the feet swing by plus and minus the walk speed, so speed 0 gives 0. The expected array is all zeros; a -0.0 would still pass within the tolerance. In the turned case, a head yaw of -45 gives -0.785 radians for both the head and the pew. A speed of 0.25, by the same rule, puts the feet at 0.25 and -0.25. The current test shows only the 90 and 0.5 case, which gives 1.571, 1.571, 0.5 and -0.5. The new case pins the mirror image and the proportionality to speed.

For the bullet, the hit test starts it at x -2, height 64.3 and z 2, moving one block per tick along x. After three ticks it reaches the kiwi's x of 1 and sets 60 fire ticks. The missing counterpart is the same path raised out of the kiwi's band. The comment gives that band as 64 to 64.6, so I start the bullet at 66. That height is clear of the band even allowing for the bullet's own height and a few ticks of any drop. After the same three ticks, the bullet should not be marked removed.

Asserting an exact fire value on the kiwi would depend on how the host initialises remaining fire ticks. Vanilla-style code starts them slightly negative, and a simpler host may start at zero. So I assert that `m_20094_()` is not positive. That still fails if the kiwi was set alight, and it does not rest on the initial value.

A few edge cases matter. `corners` is a field, but each test renders at most once, so the corner counts in the original test are unaffected. The new miss test adds its bullet to the level after the egg spawned the kiwi, so the kiwi stays at index 0 as the `@BeforeEach` comment expects. It also still ticks before the bullet, as in the hit test.

The class comment says "the bullet test ticks the level until the bullet reaches the kiwi". With two ticking bullet tests, one of which never reaches the kiwi, that sentence becomes false, so I reword it to cover both. Everything else in the comments stays true. That includes the 1.571 explanation in the existing test, which still describes the values it checks.

@@ -2,7 +2,7 @@
  * Tests the mod end to end: the host loads and registers everything once, then each test spawns a
  * kiwi from its spawn egg into a fresh level. A render helper records every vertex a renderer
  * emits as a corner point, so the geometry is checked by counting and measuring corners, and the
- * bullet test ticks the level until the bullet reaches the kiwi.
+ * bullet tests tick the level until the bullet reaches the kiwi or passes above it.
  */
 package net.mcreator.fantasticmobs.entity;
 
@@ -61,11 +61,20 @@
 		return renderer;
 	}
 
+	/**
+	 * Poses the kiwi by head yaw and walk speed, renders it and returns the head, pew, right feet
+	 * and left feet angles in radians.
+	 */
+	float[] kiwiPose(float headYaw, float walkSpeed) {
+		kiwi.f_20885_ = headYaw;
+		kiwi.f_267362_ = new WalkAnimationState(0, walkSpeed);
+		var m = ((KiwiBirdRenderer) render("kiwi_bird", kiwi)).m_7200_();
+		return new float[] {m.Head.f_104204_, m.Pew.f_104204_, m.R_Feet.f_104203_, m.L_Feet.f_104203_};
+	}
+
 	@Test
 	void kiwiRendersAtTwiceSizePosedByLookAndWalk() {
-		kiwi.f_20885_ = 90;
-		kiwi.f_267362_ = new WalkAnimationState(0, 0.5f);
-		var m = ((KiwiBirdRenderer) render("kiwi_bird", kiwi)).m_7200_();
+		var pose = kiwiPose(90, 0.5f);
 		// Fifteen cubes of eight corners each.
 		assertEquals(15 * 8, corners.size());
 		// A 3-pixel cube's diagonal is sqrt(27) pixels; the factor 2 is the renderer's scale and
@@ -73,7 +82,20 @@
 		assertEquals(2 * Math.sqrt(27) / 16, corners.get(64).distance(corners.get(71)), 1e-5); // Body, a 3-pixel cube
 		// 1.571 is 90 degrees in radians, from the head yaw of 90 minus a body yaw of 0; the feet
 		// expect plus and minus the 0.5 walk speed.
-		assertArrayEquals(new float[] {1.571f, 1.571f, 0.5f, -0.5f}, new float[] {m.Head.f_104204_, m.Pew.f_104204_, m.R_Feet.f_104203_, m.L_Feet.f_104203_}, 1e-3f);
+		assertArrayEquals(new float[] {1.571f, 1.571f, 0.5f, -0.5f}, pose, 1e-3f);
+	}
+
+	@Test
+	void kiwiAtRestLooksAheadWithLevelFeet() {
+		// No head yaw against the body and no walk speed leave every posed part at zero.
+		assertArrayEquals(new float[] {0, 0, 0, 0}, kiwiPose(0, 0), 1e-3f);
+	}
+
+	@Test
+	void kiwiTurnsItsHeadBothWays() {
+		// -0.785 is -45 degrees in radians, the other way from the 90 degree case; the feet
+		// follow the 0.25 walk speed.
+		assertArrayEquals(new float[] {-0.785f, -0.785f, 0.25f, -0.25f}, kiwiPose(-45, 0.25f), 1e-3f);
 	}
 
 	@Test
@@ -95,6 +117,20 @@
 	}
 
 	@Test
+	void bulletPassingAboveTheKiwiLeavesItUnburnt() {
+		var bullet = (BulletEntity) registered(ForgeRegistries.ENTITY_TYPES, "bullet").m_20615_(level);
+		// The hit test's path, but at height 66, well above the kiwi's 64 to 64.6 band.
+		bullet.m_6034_(-2, 66, 2);
+		bullet.m_20334_(1, 0, 0);
+		level.m_7967_(bullet);
+		for (int tick = 0; tick < 3; tick++)
+			level.m_8793_(() -> true);
+		// Nothing was hit, so the bullet stays live and the kiwi gets no fire.
+		assertFalse(bullet.m_213877_());
+		assertTrue(kiwi.m_20094_() <= 0);
+	}
+
+	@Test
 	void bulletRendersItsSixCubes() {
 		// Only mobs check for registered attributes, so a bullet can be built with a null type.
 		render("bullet", new BulletEntity(null, level));
